A draw video request whose setup is incomplete should always end in a failure the host can see. Today a ration with no ad places just stops, with no callback. A lost activity passes the setup check, and a context that merely wraps an activity throws ClassCastException during adapter setup.

Accept a wrapped activity. When no activity can be found, report the existing context error through onAdFailed instead of throwing or carrying on. When ad places are missing or empty, report that through onAdFailed too. Valid requests and the missing-listener case stay as they are.

The setup check decides whether an adapter may request an ad, and its boolean result is all that a subclass gets. The draw video adapters for the individual networks ask isConfigDataReady and go ahead only when it returns true; one of them simply returns on false. So if the check says no without calling the listener, probably nothing else speaks up either, and the host waits for an ad that never comes.

Two of the outcomes are quiet in just that way. When ration is null or ration.adplaces is null, the method returns false and does nothing more. When ration.adplaces has size 0, it does the same. The listener has already been checked by then, so it is available and could be told. The comment at the top of the method even says that only the activity case calls onAdFailed.

The activity case has a different fault: its test can't fire after a normal setup. initAdapter always assigns a new WeakReference to activityRef, so the reference object is never null by the time the check runs. What can be null is the activity inside it, either because it has been collected or because the context was null from the start. The present test, activityRef == null, looks at the wrapper and not at its content, so the message "未能获取到上下文" is practically unreachable.

The third fault sits where that reference is built. initAdapter casts the context straight to Activity. A ContextThemeWrapper around an activity is a common thing to get from a themed view, and it isn't an Activity itself, so the cast throws ClassCastException although a usable activity is one step away. An application context throws as well, and there a clean failure is the right answer, since no activity exists behind it.

For the activity I want to walk the chain of ContextWrapper objects until an Activity turns up. Activity is itself a ContextWrapper, so a plain activity matches on the first pass and the reference holds exactly the object it holds today. A wrapper leads on through getBaseContext. When the chain ends without an activity, the result is null, and so it is for a null context, because instanceof is false for null and the loop never starts.

I store that result in the WeakReference even when it is null, and don't leave activityRef unset. That keeps the field non-null after initAdapter, as it is now, so subclass code that calls get() on it before the setup check sees a null activity and not a missing reference. The decision then belongs in one place, the setup check, which tests both the reference and its content. Throwing a clearer exception from initAdapter would be simpler, but the host would still have no callback to react to.

For the ad places I considered calling disposeError, since the class declares it and the network adapters send their own errors through it. Its body belongs to each subclass, though, and may rely on state that is only set once setup has succeeded; adPlace, for one, is still unassigned at that point during a first load. It may also move on to another ad source, which would be a larger change of behaviour than wanted here. The neighbouring activity branch already calls listener.onAdFailed with a YdError built from a message, so I follow that. The null and empty cases mean the same to the host, so one condition and one message, "未能获取到广告位信息", cover both.

Take a ration whose adplaces is an empty list, with a registered listener and a live activity. Under the present lines the first condition is false, the size test matches, the method returns false, and the listener hears nothing. Under the new lines the combined condition matches, onAdFailed receives a YdError with "未能获取到广告位信息", and the method still returns false. With one entry in the list, both versions set adPlace to that entry and return true.

Now take a ContextThemeWrapper whose base is an activity. At present the cast in initAdapter throws ClassCastException, so the key, the container and the listener are never read. With the new lines the first pass finds a wrapper that isn't an Activity, the second finds the activity, and setup continues. For an application context the walk ends in null, initAdapter completes, and the setup check calls onAdFailed with "未能获取到上下文" and returns false.

Some cases stay as they are on purpose. With no listener there is nobody to call, so that branch keeps its log line and its false. A manager of another type still fails the casts in initAdapter, because that is a wiring mistake inside the program and no listener could be fetched from it anyway. An activity that is finishing but still referenced also passes; refusing it would be a new rule. The activity can still be collected between the check and its use in a subclass, a narrow window that this work doesn't close.

One thing remains to be checked outside this class: initAdapter first hands the context to the superclass, and if that method makes an Activity cast of its own, a wrapped context would still fail there. The same goes for any subclass that casts its context parameter directly. The comments need care too, since the note above the cast and the note in the setup check both describe the behaviour that is going away, and the file header mentions neither the activity lookup nor the failure callbacks.

A test needs a minimal concrete subclass and a recording listener. It should pin down exactly one onAdFailed and a false result for a null ration, null adplaces and an empty list, and likewise for an application context and a cleared activity reference. It should also show that a plain activity and a doubly wrapped one both end up in activityRef as the same activity object, with a true result, no failure call and the first ad place kept. A final case without a listener should return false and not throw.

@@ -1,13 +1,16 @@
 /*
  * Base for draw-video adapters. initAdapter copies key, container, uuid, result flag, adCount and
  * float size from the AdViewDrawVideoManager and fetches the listener registered under the key
- * with "_draw_video". isConfigDataReady validates that setup and keeps the first ad place. Success
- * and click helpers forward to the listener before or without touching the manager.
+ * with "_draw_video". The activity is looked up through any wrappers around the given context.
+ * isConfigDataReady validates that setup, keeps the first ad place, and reports a missing activity
+ * or missing ad places to the listener. Success and click helpers forward to the listener before or
+ * without touching the manager.
  */
 package com.yd.base.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.yd.base.interfaces.AdViewDrawVideoListener;
@@ -38,9 +41,10 @@
     @Override
     protected void initAdapter(Context context, AdViewManager adViewManager, Ration ration) {
         super.initAdapter(context, adViewManager, ration);
-        // A non-Activity context throws ClassCastException, and a manager of another type fails
-        // the casts below.
-        this.activityRef = new WeakReference<>((Activity) context);
+        // The reference stays empty when there is no activity behind the context, and
+        // isConfigDataReady reports that once the listener is known. A manager of another type
+        // fails the casts below.
+        this.activityRef = new WeakReference<>(resolveActivity(context));
         this.ration = ration;
         key = ((AdViewDrawVideoManager) adViewManagerReference.get()).key;
         this.container = ((AdViewDrawVideoManager) adViewManagerReference.get()).container;
@@ -58,20 +62,22 @@
      * 检查是否实例应有的数据
      */
     protected boolean isConfigDataReady() {
-        // Returns false on a missing listener, missing activity reference or empty ad places. Only
-        // the activity case calls onAdFailed, and the rest fail without a callback.
+        // Returns false on a missing listener, missing activity or missing ad places. Subclasses
+        // just stop on false, so every case that has a listener calls onAdFailed here. Without a
+        // listener there is only the log line.
         if (listener == null) {
             LogcatUtil.e("回调监听未初始化");
             return false;
         }
-        if (activityRef == null) {
+        // initAdapter always creates the reference, so the activity inside it has to be checked:
+        // it may never have been found, or may have been collected since.
+        if (activityRef == null || activityRef.get() == null) {
             listener.onAdFailed(new YdError("未能获取到上下文"));
             return false;
         }
 
-        if (ration == null || ration.adplaces == null) {
-            return false;
-        } else if (ration.adplaces.size() == 0) {
+        if (ration == null || ration.adplaces == null || ration.adplaces.size() == 0) {
+            listener.onAdFailed(new YdError("未能获取到广告位信息"));
             return false;
         }
 
@@ -100,6 +106,23 @@
         listener.onAdClick(adPlaceUuid);
     }
 
+    /**
+     * 从上下文中查找Activity，找不到时返回null
+     */
+    private static Activity resolveActivity(Context context) {
+        // An Activity is a ContextWrapper itself, so a plain activity matches on the first pass.
+        // Themed wrappers lead to it through their base context. An application context, or null,
+        // ends the loop without a match.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     protected abstract void disposeError(YdError ydError);
 
 }
